The task submission code is hard to follow. The method that sends a task nests the video upload inside two levels of branching. It builds a parameter string that the video upload never uses. It repeats the same "parse the response and refresh" step in three places. The "is the first picked item a video" test is also written out twice: once when sending and once when media comes back from the picker. I'd like this flattened so each upload path reads on its own. Sending, the loading dialog and the result handling should behave exactly as today.

Today `commit` does three jobs at once. It builds `params` from `HttpSend.pubTask(...)` at the top. It then branches on `selectList.size() > 0` and, inside that, on `PictureMimeType.isHasVideo(selectList.get(0).getMimeType())`. The video case sits two levels deep: an anonymous `MyUtils.VideoProcessorCallBack` with an `onOk` that shadows `path`, a nested `runOnUiThread`, and an upload lambda. Each of the three upload calls ends with the same `refreshTaskList((JsonObject) parser.parse(response));` call. The leading comment admits the awkwardness: `params` is "built up front but used only by the image and no-media paths".

The same video test appears again in `onActivityResult`. There, after a new selection arrives, an if/else chooses between `mAdapter.setSelectMax(1)` and `mAdapter.setSelectMax(9)`. Both places mean the same thing: the first item decides whether the whole selection is a video, because picking a video caps the picker at one item. If that rule ever changes, the two copies must change together. Nothing ties them to each other.

I want `commit` to read as a short dispatch. If the selection is a video, it hands the first item and the video parameter string to a dedicated compress-and-upload method and returns. Otherwise it builds the shared `pubTask` parameters once, then either posts them or uploads the images with them. The video-first early return removes the outer `size() > 0` nesting. Building `params` after that return means the string is only built when it is used, so the "built up front" comment can go.

The shared response step becomes one private method that parses the raw response and calls `refreshTaskList`. The two non-video calls pass it as `this::onPublishResponse`. The video upload still needs a block lambda, because it calls `dissmiss()` before handing over. `JsonParser.parse` is what `parser` probably is, and the existing lambdas hand `response` straight to it. So `response` is almost certainly a `String`, which is what the new method takes. I keep `refreshTaskList(JsonObject)` public and unchanged, since it is the method that runs on the UI thread and posts `REFRESH_MY_CREATE_BACKLOG`.

The video test becomes a private `isVideoSelection()` that returns `!selectList.isEmpty() && PictureMimeType.isHasVideo(selectList.get(0).getMimeType())`. Folding the emptiness check in lets `commit` call it with no guard. In `onActivityResult` it is called inside the existing `selectList.size() > 0` block, just after `selectList` has been reassigned. There the emptiness check is redundant but harmless, and it reads the new list because it reads the field. The if/else there collapses to `mAdapter.setSelectMax(isVideoSelection() ? 1 : 9)`.

I considered a smaller version that swaps in the response helper and leaves the nesting alone. But the nesting is the part that makes the method hard to scan, and the wasted `pubTask` build on the video path would stay. I also considered inlining the video code at the top of `commit` behind an early return instead of giving it its own method. Every line of it would still have to be re-indented. A method named for what it does, taking a `LocalMedia` and a parameter string, also lets the reader see the loading-dialog rule in one place. That rule is that this path opens with `showDialog` and closes with `dissmiss` itself, while the other two pass `loading` to the HTTP helper.

Inside the new video method, the compressed path parameter is renamed to `compressedPath`, so it no longer shadows the original `path`. The "which shadows the original path" half of that comment no longer applies and goes. Everything else inside stays as it is. The real-path-else-stored-path choice stays, as do the `MyLog.d` dump of the item and the cast of `getDuration()` to `int`. The UI-thread post of `updateLoadingMsg` stays, and so does the `onError` branch that dismisses and shows `video_compress_error`. The `videoParams` argument is effectively final, so the anonymous class can capture it under the Java 8 rules the file already relies on for its lambdas.

One ordering detail does move. Today `HttpSend.pubVideoTask(...)` is evaluated inside `onOk`, after compression finishes. From now on it is evaluated in `commit`, before compression starts. All its arguments except `pref.getUserId()` are strings already fixed when `commit` runs. The user id should not change during a compression, so the resulting string should be identical. `pubTask` and `pubVideoTask` are probably plain string builders with no side effects, which also makes dropping the unused `pubTask` call on the video path safe. That still has to be checked against `HttpSend`.

Take a selection of one video with duration 12000. Today `commit` builds `pubTask` params, shows the compressing dialog, compresses, then in `onOk` builds `pubVideoTask` params and uploads. The response is parsed and refreshed after `dissmiss()`. With the new code, `isVideoSelection()` is true. `pubVideoTask` params are built at once and passed along, and no `pubTask` string is built. The same dialog, compression with duration 12000, upload to `RELEASE_MISSION`, dismissal and refresh follow.

Take two images instead. Today the outer branch is taken and the inner video test is false, so `uploadImgMoreWithData` runs with `loading` and `params`. With the new code, `isVideoSelection()` is false, `params` is built, `selectList.isEmpty()` is false, and the same call runs. An empty selection goes to `OkHttpNewUtils.post` with `loading` and `params` under both versions. Re-picking media behaves the same way: a video first item still gives a cap of 1, and an image first item still gives 9.

The javadoc on `commit` needs a small update. The two sentences about the three paths stay true. I add that every path ends in the shared response method and that the video path uses its own parameter string. The note that the caller always passes an empty `cycle` stays, because `commit`'s public signature is untouched. `onViewClicked` keeps calling it exactly as before.

A test should pin down four things. With no media, one post runs with `pubTask` params and no compression. With images, one multipart upload runs with those same params. With a video, compression runs first, and the upload uses `pubVideoTask` params and the compressed path, not the original. A compression error dismisses the dialog and sends nothing. Separately, `onActivityResult` should still set the cap to 1 for a video-first result and 9 for an image-first result, and leave the adapter untouched on an empty result.

@@ -183,54 +183,69 @@
 	/**
 	 * With no media the task is posted plainly, and images go as a multipart upload with params.
 	 * If the first item's MIME type is a video type, the video is compressed first and then
-	 * uploaded. The caller always passes an empty cycle.
+	 * uploaded with its own parameter string. Every path ends in onPublishResponse. The caller
+	 * always passes an empty cycle.
 	 */
 	public void commit(String title, String content, String receiveUser, String ccUser, String publishTime, String cycle, String expectTime) {
-
-		// Built up front but used only by the image and no-media paths; the video path builds its
-		// own parameter string.
+		if (isVideoSelection()) {
+			compressAndUploadVideo(selectList.get(0), HttpSend.pubVideoTask(pref.getUserId(), title, content, receiveUser, ccUser, publishTime, cycle, expectTime));
+			return;
+		}
+		// The image and no-media paths share this parameter string and pass loading to the HTTP
+		// helper.
 		String params = HttpSend.pubTask(pref.getUserId(), title, content, receiveUser, ccUser, publishTime, cycle, expectTime);
-		if (selectList.size() > 0) {
-			if (PictureMimeType.isHasVideo(selectList.get(0).getMimeType())) {
-				showDialog(getString(R.string.vidoe_commpressing));
-				// Uses the real path when the picker supplies one, else the stored path.
-				String path = selectList.get(0).getRealPath() != null ?
-						selectList.get(0).getRealPath() : selectList.get(0).getPath();
-				MyLog.d("=====>" + gson.toJson(selectList.get(0)));
-				// Compression runs asynchronously, and onOk receives the compressed file's path,
-				// which shadows the original path.
-				MyUtils.compressVideo(context, path, (int) selectList.get(0).getDuration(), new MyUtils.VideoProcessorCallBack() {
-					@Override
-					public void onOk(String path) {
-						// The loading message is a view update, so it is posted to the UI thread
-						// because the callback may run on another thread.
-						runOnUiThread(() -> {
-							updateLoadingMsg(getString(R.string.vidoe_updateing));
-						});
-						OkHttpNewUtils.uploadVideo(path, NewConfig.RELEASE_MISSION, HttpSend.pubVideoTask(pref.getUserId(), title, content, receiveUser, ccUser, publishTime, cycle, expectTime), response -> {
-							// The video path closes the loading dialog itself, while the other two
-							// paths pass loading to the HTTP helper.
-							dissmiss();
-							refreshTaskList((JsonObject) parser.parse(response));
-						});
-					}
-
-					@Override
-					public void onError() {
-						dissmiss();
-						ToastUtils.showToast(context, getString(R.string.video_compress_error));
-					}
+		if (selectList.isEmpty()) {
+			OkHttpNewUtils.post(loading, NewConfig.RELEASE_MISSION, params, this::onPublishResponse);
+		} else {
+			OkHttpNewUtils.uploadImgMoreWithData(loading, DataUtils.getFiles(selectList), NewConfig.RELEASE_MISSION, params, this::onPublishResponse);
+		}
+	}
+
+	/**
+	 * True when the first picked item is a video; selecting a video caps the picker at one item,
+	 * so the first item decides the whole selection.
+	 */
+	private boolean isVideoSelection() {
+		return !selectList.isEmpty() && PictureMimeType.isHasVideo(selectList.get(0).getMimeType());
+	}
+
+	/**
+	 * Compresses the video and uploads the compressed file with the given parameters. This path
+	 * opens and closes the loading dialog itself instead of handing loading to the HTTP helper.
+	 */
+	private void compressAndUploadVideo(LocalMedia video, String videoParams) {
+		showDialog(getString(R.string.vidoe_commpressing));
+		// Uses the real path when the picker supplies one, else the stored path.
+		String path = video.getRealPath() != null ? video.getRealPath() : video.getPath();
+		MyLog.d("=====>" + gson.toJson(video));
+		// Compression runs asynchronously, and onOk receives the compressed file's path.
+		MyUtils.compressVideo(context, path, (int) video.getDuration(), new MyUtils.VideoProcessorCallBack() {
+			@Override
+			public void onOk(String compressedPath) {
+				// The loading message is a view update, so it is posted to the UI thread
+				// because the callback may run on another thread.
+				runOnUiThread(() -> {
+					updateLoadingMsg(getString(R.string.vidoe_updateing));
 				});
-			} else {
-				OkHttpNewUtils.uploadImgMoreWithData(loading, DataUtils.getFiles(selectList), NewConfig.RELEASE_MISSION, params, response -> {
-					refreshTaskList((JsonObject) parser.parse(response));
+				OkHttpNewUtils.uploadVideo(compressedPath, NewConfig.RELEASE_MISSION, videoParams, response -> {
+					dissmiss();
+					onPublishResponse(response);
 				});
 			}
-		} else {
-			OkHttpNewUtils.post(loading, NewConfig.RELEASE_MISSION, params, response -> {
-				refreshTaskList((JsonObject) parser.parse(response));
-			});
-		}
+
+			@Override
+			public void onError() {
+				dissmiss();
+				ToastUtils.showToast(context, getString(R.string.video_compress_error));
+			}
+		});
+	}
+
+	/**
+	 * Parses a raw publish response and hands it to refreshTaskList; all upload paths share it.
+	 */
+	private void onPublishResponse(String response) {
+		refreshTaskList((JsonObject) parser.parse(response));
 	}
 
 	/**
@@ -363,11 +378,7 @@
 					if (selectList.size() > 0) {
 						// A video as first item limits the selection to one item; otherwise up to
 						// nine images are allowed.
-						if (PictureMimeType.isHasVideo(selectList.get(0).getMimeType())) {
-							mAdapter.setSelectMax(1);
-						} else {
-							mAdapter.setSelectMax(9);
-						}
+						mAdapter.setSelectMax(isVideoSelection() ? 1 : 9);
 						mAdapter.update(selectList);
 					}
 					break;
